Applying a classifier result to a stored asset clears the saved vision labels whenever the result carries none. A partial refresh that only recomputes scores therefore throws away labels from an earlier pass. Callers should be able to ask for stored labels to survive such a refresh. Full reclassifications must still clear stale labels, and callers that ask for nothing must get today's result.

The value for visionTopLabelsJSON comes from a when with three outcomes. Scored scene labels are encoded if there are any, bare top labels are encoded with confidence 1.0 if there are only those, and otherwise the column becomes null. The last outcome treats an absence of labels as a finding that there are none. That is reasonable for a full classification, but the function also serves partial refreshes, where commitClassifierVersion is false and the stored version and revision are kept. In that case the row still claims its earlier classification while the labels from it are gone.

The profile alone does not settle the question. Two empty label lists look the same whether the vision step ran and found nothing or did not run at all, so only the caller can know which case applies. I could keep the labels on every partial refresh, but that would silently change the result for callers that rely on the clearing. An optional parameter, keepStoredVisionLabels, with a default of false, leaves a call that passes only a profile compiling and behaving as it does now.

I also want the option to yield when the profile commits the classifier version. Such a row gets a new version and revision, and keeping old labels beside them would present stale data as the output of the current classifier. So the new branch requires both keepStoredVisionLabels and !commitVersion, and it sits after the two label branches, which means that fresh labels always win. Take a row whose stored label text describes a beach, and a profile with both label lists empty and commitClassifierVersion false. Today the column becomes null. With the option on, it keeps the beach text exactly as stored, without decoding and encoding it again; with the default, it is still null. If the same profile has commitClassifierVersion true, the column becomes null whatever the option says.

The option covers the label column only. sceneDocumentScoreRaw and the other scores still come from the profile, so a caller that keeps labels may hold labels from one pass beside scores from another. I accept that, because refreshing scores is the point of such a pass, but the KDoc should say so. A row whose stored column is already null simply stays null. The user lock branch returns base, so it picks up the kept labels without any logic of its own. Its comment says that labels are still refreshed there, and the header says that they are always overwritten; both statements need correcting.

A test should pin down four cases with empty label lists, one for each combination of the option and commitClassifierVersion, and expect the stored text only when the option is on and the version is not committed. Another case should turn the option on with a non-empty visionTopLabels and expect the new labels to replace the stored ones. A last one should set userContentKindLocked with the option on and check that the labels survive while the scores still change.

@@ -1,6 +1,7 @@
 /*
  * Copies a classifier result onto a stored asset row and returns a new entity; the receiver is
- * left unchanged. Scores, fold reasons and vision labels are always overwritten. The classifier
+ * left unchanged. Scores and fold reasons are always overwritten. Vision labels are overwritten
+ * too, unless the caller asks to keep them in a partial refresh that brings none. The classifier
  * version and revision change only when the profile commits them. Content kind and fold state
  * change only when the user has not locked, overridden or marked the asset. A private helper turns
  * the fold reasons into JSON array text.
@@ -11,7 +12,18 @@
 import com.sysatra.feature.timeline.VisionSceneLabel
 import com.sysatra.feature.timeline.VisionSceneLabelCodec
 
-fun LocalAssetEntity.applyContentProfile(profile: PhotoContentProfile): LocalAssetEntity {
+/**
+ * Returns a copy of this row with [profile] applied.
+ *
+ * @param keepStoredVisionLabels when true, a partial refresh (a profile that does not commit the
+ * classifier version) without any vision labels leaves the stored labels as they are. Labels in
+ * the profile still replace the stored ones, and a profile that commits the version still clears
+ * them. Scores always come from the profile, so they may be newer than labels kept this way.
+ */
+fun LocalAssetEntity.applyContentProfile(
+    profile: PhotoContentProfile,
+    keepStoredVisionLabels: Boolean = false,
+): LocalAssetEntity {
     val commitVersion = profile.commitClassifierVersion
     // If commitClassifierVersion is false, the stored version and revision are kept, so a partial
     // refresh does not mark the row as fully reclassified.
@@ -33,13 +45,16 @@
         sceneDocumentScoreRaw = profile.sceneDocumentScoreRaw,
         visionTopLabelsJSON = when {
             // Scored scene labels win. Bare top labels are wrapped with confidence 1.0. With
-            // neither, the column is set to null, so stale labels are cleared.
+            // neither, the column is set to null, so stale labels are cleared, unless the caller
+            // wants a partial refresh to keep them.
             profile.visionSceneLabels.isNotEmpty() ->
                 VisionSceneLabelCodec.encode(profile.visionSceneLabels)
             profile.visionTopLabels.isNotEmpty() ->
                 VisionSceneLabelCodec.encode(
                     profile.visionTopLabels.map { VisionSceneLabel(it, 1.0) },
                 )
+            // A committed version must not vouch for labels from an older pass.
+            keepStoredVisionLabels && !commitVersion -> visionTopLabelsJSON
             else -> null
         },
         contentClassifierVersion = newVersion,
@@ -47,8 +62,8 @@
     )
     // User locks and overrides keep the stored kind and fold state.
     if (userContentKindLocked || userOverrideRaw != null || userMarkedAsPhoto) {
-        // Scores and labels above are still refreshed here; only shouldFold and contentKindRaw
-        // keep their stored values.
+        // Scores and labels are already settled in base, as for any other row; shouldFold and
+        // contentKindRaw keep their stored values.
         return base
     }
     return base.copy(
